The Container tag does not behave safely when its handler instance is reused. Its release method resets only the superclass state, so iframe, visible, src, frameBorder, scrolling and containerId keep whatever the last use set. The end markup is also chosen from the current iframe flag rather than the one used to open the element, so changing iframe between start and end produces mismatched markup. The container should always close the element it actually opened, and a released handler should come back with the same defaults a new one has.

The tag renders in two halves. In doStartTag it builds an HTMLContainerModel from its own fields and prints HTMLContainerRenderer.renderStart(model). In doEndTag it prints HTMLContainerRenderer.renderEnd(mIframe). The two halves agree only because both read the same mIframe field, and an existing comment says so directly: "Both renderer calls read the same mIframe, so it must not change between the two calls." Nothing enforces that. The iframe flag is a public setter, and the element wrapper in this program keeps a single wrapped Container and forwards setIframe to it, so anything that sets the flag while the body is evaluating changes the closing markup.

Here is a concrete case. doStartTag runs with iframe set to true and no css, so the model gets "atgContainer_iframe" and the renderer emits iframe start markup. If setIframe(false) is called before doEndTag, the end half calls renderEnd(false) and emits the div-style close. The page then has an iframe opened and a div closed, which is what the comment warns about. The fix is for the tag to remember what it opened instead of trusting the field to stay put.

The second problem is stated in release() itself: "Only the superclass state is released. The container's own properties are not reset here and keep their last values." A handler configured with src "/panel.jsp", iframe true and scrolling "auto" keeps those values after release. Any later use that sets only containerId renders an iframe pointing at the old page with the old scrolling mode. The element wrapper creates its wrapped Container once and forwards release to it, so whether that wrapped instance is used again after release depends on the wrapper. I still need to check that in the wrapper, but the Container should be correct either way. The documented defaults are visible in the field initializers: null for containerId, false for iframe, visible and frameBorder, "about:blank" for src and "no" for scrolling.

I want one source of truth for those defaults, because after this change they are needed in two places: the field initializers and the reset. I will add public static final constants next to CLASS_VERSION for iframe, visible, src, frameBorder and scrolling, and initialize the fields from them. The values stay exactly as they are today. A fresh Container still starts with src "about:blank" and scrolling "no", and callers that rely on those defaults notice nothing. containerId keeps its null default and resets to null directly, which needs no constant.

For the markup pairing I add two protected fields. mStartRendered is true only once doStartTag has printed the start markup without throwing. mRenderedIframe is the iframe value that start markup was built with. doStartTag clears mStartRendered before its try block, so state left from an earlier use cannot carry over. It records mRenderedIframe right after calling renderStart, from the same mIframe that went into the model. It sets mStartRendered to true after the try/catch, just before returning EVAL_BODY_INCLUDE. That point is reached only if printing succeeded, because the catch always rethrows as a JspTagException.

In doEndTag the renderer call becomes renderEnd of a local value. That value is mRenderedIframe when mStartRendered is true and the current mIframe otherwise. I considered making doEndTag print nothing when no start markup was recorded, since closing something that was never opened is also a mismatch. I chose not to, because Curtain extends Container and overrides both doStartTag and doEndTag, and I have not verified that its doStartTag goes through super. If Curtain writes its own start markup and delegates only the end to this class, suppressing the close would silently drop its closing tags. Falling back to mIframe keeps exactly today's output for that path while fixing the path this class controls.

doEndTag clears mStartRendered right after choosing the value, inside the try and before printing. A second doEndTag without a new doStartTag therefore falls back to the current field instead of reusing a stale record. Clearing it before the print also means a failing writer does not leave the flag set. The marker comments, the EVAL_PAGE return and the exception wrapping in doEndTag stay as they are.

For release I keep super.release() first, so the superclass state (which probably includes mCss and mStyle, the fields this class reads but does not declare) is handled exactly as before. After it I call a new protected resetContainerState() method. That method sets containerId to null, each other property to its constant and the render state to "nothing opened". I make it protected rather than private so Curtain or another subclass can call it from its own release without duplicating the list. I do not call it from doStartTag. Attribute setters run before doStartTag, so resetting there would wipe the values the page just supplied.

I also considered snapshotting the whole model at start and reusing it at end. renderEnd takes only the iframe flag, though, so recording that one boolean is all the pairing needs. A full snapshot would add state that nothing reads. I also considered leaving the comment and documenting "don't do that", but the setter is public and the wrapper forwards to it, so a rule in a comment does not protect anything.

The comments have to follow the code. The renderStart comment currently says the two renderer calls must see the same mIframe. It will instead say that doEndTag closes with the recorded value. The release comment currently says the properties keep their last values, which becomes false and is replaced. The class javadoc gains a paragraph stating the reuse and pairing guarantees. The setIframe javadoc notes that a change after doStartTag does not affect the end markup of the element already opened and that the property returns to false on release.

There are edge cases. If doStartTag throws, mStartRendered stays false, and a direct doEndTag call behaves as it does today by reading mIframe. If doStartTag succeeds and then release runs without doEndTag, the reset clears the record, so the next start begins cleanly. Setting css explicitly is unaffected, because cssName is still computed from mCss and mIframe in the same way before rendering. With the defaults unchanged, a page that never reuses handlers renders byte for byte what it renders now.

A test should cover the mismatch case: start with iframe true, call setIframe(false), end, and assert that the output ends with the iframe-style close followed by the "[/Container]" marker. A second test should set every property, call release, and assert each getter returns its default: null, false, false, "about:blank", false and "no". A third test should call doEndTag with no preceding doStartTag and assert the output matches renderEnd(mIframe), which pins down the fallback subclasses may depend on. A subclass test for Curtain would show that its end markup did not change.

Nothing visible to callers changes in names or signatures. Every setter, getter and tag method keeps its form, and the wrapper's calls to setIframe, setVisible, setFrameBorder, setScrolling, setContainerId, setSrc, doStartTag, doEndTag and release compile and behave as before for normal single-pass use. The visible differences are the new public default constants, the protected reset hook, the end markup following the opened element, and properties returning to defaults after release.

@@ -13,6 +13,13 @@
  * The two tag variants related to this class are 'Container'
  * and 'Curtain'. Based on the iframe property their CSS changes to match
  * their respective use case.
+ * <p>
+ * Instances may be pooled and reused. When the handler is released, every
+ * container property returns to its documented default. A value given on
+ * one use of the tag therefore cannot leak into a later use that omits the
+ * attribute. The end markup always matches the start markup this tag
+ * rendered, even if the iframe property changes while the body is being
+ * evaluated.
  *
  */
 public class Container extends BaseUITagSupport {
@@ -21,6 +28,25 @@
   + "taglib/core/Container.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // property defaults
+  //-------------------------------------
+
+  /** Default value of the iframe property. */
+  public static final boolean DEFAULT_IFRAME = false;
+
+  /** Default value of the visible property. */
+  public static final boolean DEFAULT_VISIBLE = false;
+
+  /** Default value of the src property. */
+  public static final String DEFAULT_SRC = "about:blank";
+
+  /** Default value of the frameBorder property. */
+  public static final boolean DEFAULT_FRAME_BORDER = false;
+
+  /** Default value of the scrolling property. */
+  public static final String DEFAULT_SCROLLING = "no";
+
+  //-------------------------------------
   // property: containerId
   //-------------------------------------
   protected String mContainerId = null;
@@ -28,27 +54,43 @@
   //-------------------------------------
   // property: iframe
   //-------------------------------------
-  protected boolean mIframe = false;
+  protected boolean mIframe = DEFAULT_IFRAME;
   
   //-------------------------------------
   // property: visible
   //-------------------------------------
-  protected boolean mVisible = false;
+  protected boolean mVisible = DEFAULT_VISIBLE;
 
   //-------------------------------------
   // property: src
   //-------------------------------------
-  protected String mSrc = "about:blank";
+  protected String mSrc = DEFAULT_SRC;
   
   //-------------------------------------
   // property: frameBorder
   //-------------------------------------
-  protected boolean mFrameBorder = false;
+  protected boolean mFrameBorder = DEFAULT_FRAME_BORDER;
   
   //-------------------------------------
   // property: scrolling
   //-------------------------------------
-  protected String mScrolling = "no";
+  protected String mScrolling = DEFAULT_SCROLLING;
+
+  //-------------------------------------
+  // render state
+  //-------------------------------------
+
+  /**
+   * True once doStartTag has printed the start markup, until the matching
+   * doEndTag closes it or the handler is released.
+   */
+  protected boolean mStartRendered = false;
+
+  /**
+   * The iframe value the start markup was rendered with. doEndTag closes
+   * the container with this value rather than the current iframe property.
+   */
+  protected boolean mRenderedIframe = DEFAULT_IFRAME;
   
   //-------------------------------------
   /**
@@ -65,6 +107,9 @@
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   public int doStartTag() throws JspTagException {
+    // Forget any render state left over from an earlier use of this handler.
+    mStartRendered = false;
+
     try {
       // determine appropriate css for the container
       StringBuffer content = new StringBuffer();
@@ -94,9 +139,10 @@
       htmlContainerModel.setStyle(mStyle);
       htmlContainerModel.setVisible(mVisible);
       
-      // The start markup opened here is closed only by doEndTag. Both renderer calls read the same
-      // mIframe, so it must not change between the two calls.
+      // The start markup opened here is closed only by doEndTag. doEndTag closes it with the iframe
+      // value recorded here, so a later change to mIframe cannot produce mismatched end markup.
       content.append(HTMLContainerRenderer.renderStart(htmlContainerModel));
+      mRenderedIframe = mIframe;
       
       // output the constructed markup
       pageContext.getOut().print(content.toString());
@@ -107,6 +153,9 @@
       throw new JspTagException(e.getMessage());
     }
 
+    // The start markup is now in the page, so doEndTag closes it with the recorded iframe value.
+    mStartRendered = true;
+
     // The body is written straight into the page between the start markup and the end markup,
     // without buffering.
     return EVAL_BODY_INCLUDE;
@@ -122,8 +171,12 @@
     try {
       StringBuffer content = new StringBuffer();
       
-      // close the container tags
-      content.append(HTMLContainerRenderer.renderEnd(mIframe));
+      // close the container tags with the iframe value the start markup was rendered with. When
+      // this class did not render the start markup (for example a subclass that writes its own
+      // start markup and only delegates the end here), fall back to the current iframe property.
+      boolean iframe = mStartRendered ? mRenderedIframe : mIframe;
+      mStartRendered = false;
+      content.append(HTMLContainerRenderer.renderEnd(iframe));
       // The closing marker is written after the end markup, mirroring the opening marker from
       // doStartTag.
       content.append("<!-- [/Container] -->\n");
@@ -141,9 +194,30 @@
   // method: release
   //-------------------------------------
   public void release() {
-    // Only the superclass state is released. The container's own properties are not reset here and
-    // keep their last values.
+    // Release the superclass state first, then return every container property and the render
+    // state to its default, so a reused handler starts out as a new instance would.
     super.release();
+    resetContainerState();
+  }
+
+  //-------------------------------------
+  // method: resetContainerState
+  //-------------------------------------
+  /**
+   * Returns the container's own properties to their defaults and forgets
+   * any recorded render state. Superclass state is not touched here; it is
+   * left to the superclass release. Subclasses that override release may
+   * call this to get the same reset without repeating the property list.
+   */
+  protected void resetContainerState() {
+    mContainerId = null;
+    mIframe = DEFAULT_IFRAME;
+    mVisible = DEFAULT_VISIBLE;
+    mSrc = DEFAULT_SRC;
+    mFrameBorder = DEFAULT_FRAME_BORDER;
+    mScrolling = DEFAULT_SCROLLING;
+    mStartRendered = false;
+    mRenderedIframe = DEFAULT_IFRAME;
   }
 
   //-------------------------------------
@@ -240,6 +314,10 @@
 
   //-------------------------------------
   /**
+   * Changing the iframe property after doStartTag does not affect the end
+   * markup of the container already opened. The property returns to false
+   * when the handler is released.
+   *
    * @param pIframe The iframe to set.
    */
   public void setIframe(boolean pIframe) {
